The overlay menu always fades in over a fixed 100 ms and out over a fixed 300 ms. The screen that owns the menu cannot change this, for example to make it appear instantly for users who prefer reduced motion. These fade times should be configurable by the caller, with the current times kept as the default.

The constructor builds two `AlphaAnimation`s. It calls `setDuration(100)` on `fadeInAnim` and `setDuration(300)` on `fadeOutAnim`, and each one gets a listener. `startFade` then sets `panelsVisible` and chooses which of the two to start. Both animations are private and the numbers are literals inside the constructor, so the owning activity cannot influence the timing at all. The activity only creates the overlay, sets its callback and calls `startFade(true)` and `startFade(false)`.

I want a single public method, `setFadeDurations`, that calls `setDuration` on the two existing animation objects. I prefer this to creating new animations with other durations because the show and hide listeners are attached to the existing objects, and `startFade` starts those same fields. Changing their durations keeps the listeners and the call order exactly as they are. I also prefer it to a constructor parameter, because that would change the construction call the activity makes today. I am also moving the two literals into named constants. Then the defaults are stated in one place, and the constructor still gives 100 and 300, so existing behaviour does not change.

For edge cases, a duration of zero should give an immediate show or hide. The animation listeners should probably still receive their end callback, so the visibility handling in those listeners keeps working. Negative values need no guard of my own, because `Animation.setDuration` already rejects them with an IllegalArgumentException, so the method passes that on unchanged. If the method is called while a fade is running, the new duration probably applies to that running fade as well. That is acceptable for a settings change.

Example: with nothing called, `startFade(true)` still fades over 100 ms and `startFade(false)` over 300 ms, as now. After `setFadeDurations(0, 0)`, both calls switch at once, while `panelsVisible` is still set by `startFade` as before. A test should check that `fadeInAnim.getDuration()` and `fadeOutAnim.getDuration()` are 100 and 300 after construction and match the given values after the method is called.

@@ -25,6 +25,10 @@
 	//The animations for the menu.
 	private Animation fadeInAnim, fadeOutAnim;
 
+	//Default fade times in milliseconds.
+	private static final long DEFAULT_FADE_IN_MS = 100;
+	private static final long DEFAULT_FADE_OUT_MS = 300;
+
 	//The scaling factor for different resolutions.
 	private float scale = 2.0f;
 
@@ -138,12 +142,25 @@
 
 		//Initialize animations.
 		fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnim.setDuration(100);
+		fadeInAnim.setDuration(DEFAULT_FADE_IN_MS);
 		fadeInAnim.setAnimationListener(new MenuShowAnimationListener(this));
 
 		fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnim.setDuration(300);
+		fadeOutAnim.setDuration(DEFAULT_FADE_OUT_MS);
 		fadeOutAnim.setAnimationListener(new MenuHideAnimationListener(this));
+	}
+
+	/**
+	 * Change how long the menu takes to fade in and out.
+	 * A duration of 0 shows or hides the menu at once.
+	 * 
+	 * @param fadeInMillis Fade in time in milliseconds.
+	 * @param fadeOutMillis Fade out time in milliseconds.
+	 */
+
+	public final void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+		fadeInAnim.setDuration(fadeInMillis);
+		fadeOutAnim.setDuration(fadeOutMillis);
 	}
 	
 	/**
